When a user taps the action on an empty-state placeholder and the category bottom sheet does not appear, the log gives no hint why. A tap that arrives too late, a show that is interrupted and a show that fails all look alike from this callback. Each outcome should be traceable to the placeholder that was tapped, while the tap itself keeps behaving as it does today.

The callback does one thing today: it calls `coroutineScope.launch` and runs `bottomStateCategory.show()` inside it. It ignores the returned job and records nothing. The call can end without a visible sheet in several ways, and this code reports none of them. If `coroutineScope` is already cancelled, `launch` still returns normally but the block never runs. If `show()` is interrupted, it throws a `CancellationException`, which coroutines treat as normal completion and do not report. Any other exception goes to whatever handler the scope has, without saying which placeholder started it.

I want one log line for each of these outcomes, written where the tap is handled, because that is where `emptyItem`, the scope and the sheet state are all at hand. The inactive scope has to be checked outside the coroutine, since code inside the block cannot report that the block never ran. Attaching `invokeOnCompletion` to the job would cover every ending in one place, but its handler has to sort out the cause afterwards and is meant to be fast and free of exceptions. A `try` around `show()` is easier to read and keeps each message beside the condition it describes.

Behaviour must not shift. The `isActive` check only logs and then lets `launch` proceed as before, and both `catch` branches rethrow. Rethrowing matters most for `CancellationException`, because swallowing it would make a cancelled coroutine look as if it had completed normally. It also has to be caught before the general `Exception` branch, otherwise an ordinary interruption would be logged as an error. I keep interruptions and normal returns at debug level, a dead scope at warning and real failures at error. The normal message includes `currentValue`, so a `show()` that returns while the sheet is still `Hidden` can be recognised.

Take a placeholder whose `titleV2` prints as "No courses". With a cancelled scope, a tap today leaves no sheet and no log line; with the new lines there is still no sheet, but a warning under the tag `EmptyItemContent` names "No courses" and says that the scope is not active. With an active scope and a `show()` that ends in `Expanded`, today's log is again empty, while the new one has a debug line ending in `Expanded`. One narrow gap remains: if the scope is cancelled after the check but before the block starts, nothing is logged.

A test should invoke the callback with a cancelled scope and expect the warning, then interrupt a running `show()` and expect the job to be cancelled, with a debug line and no error line. Local unit tests that reach this callback need `android.util.Log` stubbed or default return values enabled, so the test setup still has to be checked. `titleV2` is probably display text; if it is another type, the message prints its string form, which still helps to tell placeholders apart.

@@ -13,10 +13,15 @@
 import com.cydevo.user_interface.components.EmptyUI
 import com.cydevo.user_interface.constants.Dimens
 import com.cydevo.user_interface.model.EmptyItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Lambda
+import android.util.Log
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+
+private const val TAG = "EmptyItemContent"
 
 internal class EmptyItemContent(private val emptyItem: EmptyItem, private val coroutineScope: CoroutineScope, private val bottomStateCategory: ModalBottomSheetState) : Lambda<Unit>(3), Function3<LazyGridItemScope, Composer, Int, Unit> {
     override fun invoke(itemScope: LazyGridItemScope, composer: Composer, changed: Int) {
@@ -51,10 +56,27 @@
                 0,
                 false,
                 {
+                    val title = emptyItem.titleV2
+                    // launch on a cancelled scope returns normally but never runs its block, so
+                    // this case can only be reported from out here.
+                    if (!coroutineScope.isActive) {
+                        Log.w(TAG, "Category sheet for \"$title\": scope is not active, show() will not run")
+                    }
                     // show() suspends, so it has to run in a coroutine; launching in
                     // coroutineScope ties it to that scope, not to this item.
                     coroutineScope.launch {
-                        bottomStateCategory.show()
+                        try {
+                            bottomStateCategory.show()
+                            Log.d(TAG, "Category sheet for \"$title\": show() returned, sheet is ${bottomStateCategory.currentValue}")
+                        } catch (e: CancellationException) {
+                            // Another sheet movement or the end of the scope; not an error, but it
+                            // must be rethrown so that the coroutine still ends as cancelled.
+                            Log.d(TAG, "Category sheet for \"$title\": show() was interrupted", e)
+                            throw e
+                        } catch (e: Exception) {
+                            Log.e(TAG, "Category sheet for \"$title\": show() failed", e)
+                            throw e
+                        }
                     }
                 },
                 composer,
